When the student list is replaced with different rows, students picked earlier stay in the selection even though they are no longer listed. If the counts happen to match, the adapter reports everything as selected, so the select-all control clears instead of selecting. The selection should only hold students in the newly loaded list, the host should hear when a reload shrinks it, and "all selected" should mean every listed row is selected.

isSelectAll returns false for an empty selection and otherwise only compares selectStudentList.size with data.size. That is a sound test only while every selected student is also a current row. selectStudentList is a plain mutable list, and nothing in its declaration ties it to the adapter's data, so a reload can leave students in it that no longer have a row. RenewalStudentListActivty calls isSelectAll and then clearSelect or selectAll, so a wrong answer probably makes its select-all control do the opposite of what the user expects. The host probably also reads selectStudentList for its batch action, in which case leftover students would be included unseen.

Suppose students A, B and C are selected and the list is replaced by D, E and F. Today the selection still has three entries, data has three rows, and isSelectAll returns true although none of the visible students is selected. With the new lines the selection becomes empty on replacement and isSelectAll returns false. If the new rows are B, C and D instead, the present answer is again true. The new code keeps B and C, drops A, and returns false because D is not selected.

Changing only the comparison would correct the answer but leave the stale students in the selection. Clearing the whole selection on each load would be simpler, but it would discard picks that are still listed. I therefore override setNewData and keep only the selected students found in the new rows. Matching follows the bean's equals, as the existing comment on selectStudentList says, so a reloaded student whose bean is no longer equal is dropped as well. The host's func runs only when something was actually dropped, which means a first load with nothing selected triggers no extra callback. The call comes after super.setNewData, so the host sees the new rows and the reduced selection together.

Two details need care. The argument may be null, so I read the rows back through this.data rather than from the parameter; a null load then empties the selection. I also declare the parameter as a nullable List rather than a MutableList, so that a caller holding a read-only list still compiles. In isSelectAll, containsAll is true for an empty collection, so data.isNotEmpty() is needed to keep the answer false when there are no rows. One further result changes: if two rows are equal and the student was picked once, the size comparison says false, while the new check says true, because both rows match the selection.

Tests should pin down replacement by disjoint rows of the same count, a partial overlap, and a null load, including that func runs once when students are dropped and not at all when none are. They should also keep the 3 of 3 and 0 of 0 cases for isSelectAll. This pruning covers only setNewData, so it still has to be checked that the activity loads its first page that way. Appending rows by another route leaves the selection alone, which is right, because the earlier rows are still there.

@@ -23,9 +23,23 @@
 ) : BaseQuickAdapter<RenewalStudentBean, BaseViewHolder>(R.layout.item_renewal_student) {
 
     /**
-     * Selected rows, matched with contains, so matching follows the bean's equals.
+     * Selected rows, matched with contains, so matching follows the bean's equals. Students that
+     * are missing from the rows passed to setNewData are dropped from it.
      */
     var selectStudentList = mutableListOf<RenewalStudentBean>()
+
+    /**
+     * Replaces the rows and keeps only the selected students that are still listed. The host is
+     * notified only when this shrinks the selection.
+     */
+    override fun setNewData(data: List<RenewalStudentBean>?) {
+        super.setNewData(data)
+        // The parameter may be null, so the current rows are read back from the adapter.
+        val isChanged = selectStudentList.retainAll(this.data)
+        if (isChanged) {
+            func.invoke()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RenewalStudentBean) {
         ImageLoaderManager.loadImage(
@@ -130,13 +144,9 @@
     }
 
     fun isSelectAll(): Boolean {
-        // An empty selection is never "all", even with no rows; for example, 3 of 3 selected gives
-        // true and 0 of 0 gives false.
-        return if (selectStudentList.size == 0) {
-            false
-        } else {
-            selectStudentList.size == data.size
-        }
+        // Every current row must be selected; an equal count alone is not enough. With no rows the
+        // answer is false; for example, 3 of 3 selected gives true and 0 of 0 gives false.
+        return data.isNotEmpty() && selectStudentList.containsAll(data)
     }
 
 }
